The controller stores a two-bound range through setRange, but after that nothing can read it back. The only handle on the range is the array setRange returns, and the next call overwrites that same array. There is also no way to tell whether a range has been stored yet, to check whether a value falls inside it, or to reset it. That matters because reversed bounds such as (5, 2) are accepted. Subclasses and callers need to query and clear the current range directly, with reversed bounds handled consistently.

The default constructor puts a fresh `int[2]` into `state`, and `setRange` writes into it. `setRange` rejects a negative bound and rejects `lo == hi`, returning null in those cases and leaving the array alone. Otherwise it writes `lo` into slot 0 and `hi` into slot 1 and returns the array itself. Its own comment already warns that the returned array is shared, so a later call changes what an earlier caller holds. Apart from that return value, the class gives no way to look at the range, and no method reads `state` as an `int[]` except `setRange`.

The result is awkward. A subclass that wants to know the current bounds must either keep the array from the last successful `setRange` call or cast `state` itself, repeating the file's own casting convention outside the file. A caller that got null back from an invalid call has no array at all, even though the earlier range is still stored. Nobody can ask whether any range has been set, and nobody can undo one, because `setRange` refuses the one input that would look like "empty".

The constructor and `setRange` already give a clean way to tell "unset" apart from "set". The array starts as [0, 0], and `setRange` never stores equal bounds. So equal slots can only mean that no valid call has happened since construction, and that is true for every stored state. I build on that instead of adding a separate boolean. A boolean would need another home, and both untyped fields are already overloaded with other meanings for other constructors. Putting a flag into `receiver` would clash with the String, Context and receiver uses. Equal bounds need no storage and no new field.

On that basis I add a small family of range queries next to `setRange`. `hasRange` reports whether the two slots differ. `getRangeStart` and `getRangeEnd` return slot 0 and slot 1 exactly as stored, so (5, 2) reads back as start 5 and end 2. That keeps what `setRange` documents, that reversed bounds are accepted and kept as given, rather than quietly reordering them. `rangeContains` answers whether a value lies in the range. `clearRange` puts both slots back to 0, so `hasRange` turns false again.

Reversed bounds are the main design question for `rangeContains`. Since `setRange` accepts `lo > hi`, a check like `lo <= n && n <= hi` would say that (5, 2) contains nothing, which is surely not what anyone storing that pair means. I compare against `Math.min` and `Math.max` of the two slots, so the direction of the bounds does not matter for containment. I make both ends inclusive. The class gives no hint of a half-open convention, and inclusive is the reading that stays symmetric when the bounds are reversed. With a half-open rule it would be unclear which end is open once start exceeds end. The javadoc states the inclusive choice so nobody has to guess.

What should the getters do when no range is set? Returning 0 would be indistinguishable from a real bound of 0, since `setRange(0, 4)` is valid. So `getRangeStart` and `getRangeEnd` throw `IllegalStateException` when the slots are equal, and callers are expected to check `hasRange` first. Both getters go through one private helper that does the cast and the check, so the rule lives in one place. `rangeContains` does not throw. With no range set it returns false, because "is n in the range" has a natural answer when there is no range, and a predicate that throws would be unpleasant inside conditions.

`clearRange` writes into the existing array rather than replacing it. Anyone still holding the array returned by an earlier `setRange` then sees [0, 0], which matches the existing rule that the returned array is the live storage. Replacing the array would leave old holders looking at a stale range that the controller no longer has, and that is worse. `clearRange` stays void. Callers who care can ask `hasRange` beforehand.

The existing behaviour of `setRange` does not change at all. It keeps the same guards, the same null return, the same writes and the same returned object. An invalid call still leaves the previous range in place, and the new queries reflect that. `setRange(1, 3)` followed by `setRange(4, 4)` still returns null from the second call, and `hasRange` still reports true with start 1 and end 3.

Here are two examples. Today, `setRange(5, 2)` stores [5, 2] and returns that array. Afterwards the only way to test whether 3 is in range is to hold that array and compare by hand, and a naive comparison gets the reversed order wrong. After the change, `getRangeStart()` is 5, `getRangeEnd()` is 2, `rangeContains(3)` is true because 3 lies between min 2 and max 5, `rangeContains(2)` and `rangeContains(5)` are true because the ends are inclusive, and `rangeContains(6)` is false. On a freshly constructed controller, `hasRange()` is false, `rangeContains(0)` is false even though both slots hold 0, and `getRangeStart()` throws `IllegalStateException`.

The comments also need updating. The header comment lists "an int pair for a range" among the meanings of the fields. It should say that the range is stored by `setRange` and read back by the queries. The javadoc on `state` should record that equal bounds mean no range is set, because that is now a rule the queries depend on. The constructor's comment about the two slots should say that the zero start counts as "unset". The comment in `setRange` about the shared returned array should point readers to the queries as the way to read the current range instead of keeping the array.

Like `setRange`, the new queries only work on an instance built with the no-argument constructor. On an instance built with a `ReceiverHost`, `state` holds a `ProviderFlag`, and the cast fails with `ClassCastException`. That is the same contract `setRange` already has, and the header comment already tells callers to use methods only on instances built for that purpose, so I add no extra guard. The subclasses I know of, `BackGestureController` and `PresenterHolder`, use other parts of the class and do not call anything I am touching, so they compile and behave as before.

I keep every existing name and signature. `setRange` stays public with the same parameters and return type, and nothing that reads `state` or `receiver` from outside sees a different value. The new public methods are all non-abstract and final-free, so a subclass can still override them if it stores its range differently. I do not change the abstract `onUpdate`. The new code uses only `Math.min`, `Math.max` and `IllegalStateException` from the standard library, so no new import is needed.

A test should pin down several things. A new controller reports no range and its getters throw. `setRange(2, 5)` and `setRange(5, 2)` both make `rangeContains` true for 2, 3 and 5 and false for 1 and 6, while the getters return the bounds in the order given. A rejected call, negative or equal, leaves the earlier range fully readable. `clearRange` makes `hasRange` false and zeroes an array obtained from an earlier `setRange`. `setRange(0, 1)` gives a start of 0 that is reported as a real bound, not as "unset".

@@ -2,8 +2,9 @@
  * Abstract base whose two untyped fields, receiver and state, mean different things depending on
  * the constructor and the method called. They can hold a broadcast receiver with its
  * ContextHolder, a pair of readiness flags, a Context with a cache of wrapped menu items, an int
- * pair for a range, or a String. Each method casts the fields to the type it needs, so a method
- * must only be called on an instance built for that use. Methods that throw
+ * pair for a range that setRange stores and the range queries read back, or a String. Each
+ * method casts the fields to the type it needs, so a method must only be called on an instance
+ * built for that use. Methods that throw
  * UnsupportedOperationException have no base behaviour and must be overridden before use.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 	public Object receiver;
 	/**
 	 * Holds the int[2] range, a ProviderFlag, a ContextHolder or a lazily created MenuItemMap.
+	 * Equal bounds in the range, as after construction or clearRange, mean that no range is set.
 	 */
 	public Object state;
 	/** Whether the floating overlay's panel shows its Ok button (BoundsUtils.showFloatingOverlay); nothing in the project sets it. */
@@ -31,7 +33,8 @@
 
 	public ReceiverController() {
 		super();
-		// Two slots for setRange's first and second bound.
+		// Two slots for setRange's first and second bound. Both start at 0, and since setRange
+		// never stores equal bounds, this reads as "no range set" until the first valid call.
 		state = new int[2];
 	}
 
@@ -124,7 +127,65 @@
 		state[0] = lo;
 		state[1] = hi; 
 		// The stored array itself is returned, so a later call overwrites what an earlier caller
-		// holds.
+		// holds. To read the current range, use hasRange, getRangeStart, getRangeEnd and
+		// rangeContains instead of keeping the array.
+		return state;
+	}
+
+	/**
+	 * Whether a range is currently stored. setRange never stores equal bounds, so equal slots
+	 * mean nothing valid has been stored since construction or since clearRange.
+	 */
+	public boolean hasRange() {
+		final int[] state = (int[]) this.state;
+		return state[0] != state[1];
+	}
+
+	/**
+	 * The first bound exactly as passed to setRange, which may be greater than the second.
+	 * Throws IllegalStateException when no range is set; check hasRange first.
+	 */
+	public int getRangeStart() {
+		return storedRange()[0];
+	}
+
+	/**
+	 * The second bound exactly as passed to setRange, which may be less than the first.
+	 * Throws IllegalStateException when no range is set; check hasRange first.
+	 */
+	public int getRangeEnd() {
+		return storedRange()[1];
+	}
+
+	/**
+	 * Whether n lies within the stored range, both ends included. The order of the bounds does
+	 * not matter, so (5, 2) contains 2, 3, 4 and 5. Returns false when no range is set.
+	 */
+	public boolean rangeContains(final int n) {
+		final int[] state = (int[]) this.state;
+		if (state[0] == state[1]) {
+			return false;
+		}
+		final int low = Math.min(state[0], state[1]);
+		final int high = Math.max(state[0], state[1]);
+		return n >= low && n <= high;
+	}
+
+	/**
+	 * Forgets the stored range, so hasRange reports false again. The array is cleared in place,
+	 * so an array returned by an earlier setRange call reads [0, 0] afterwards.
+	 */
+	public void clearRange() {
+		final int[] state = (int[]) this.state;
+		state[0] = 0;
+		state[1] = 0;
+	}
+
+	private int[] storedRange() {
+		final int[] state = (int[]) this.state;
+		if (state[0] == state[1]) {
+			throw new IllegalStateException("no range set");
+		}
 		return state;
 	}
 
